The crop screen's slice bar treats a second finger badly. A second finger landing, or one finger lifting while another stays down, lets go of the thumb being dragged. After that, the following moves drag the right thumb to wherever the first remaining finger is, so the slice jumps. Also, blocking the slice in the middle of a drag leaves the bar reporting a thumb as still selected. A drag should belong to the finger that started it. It should end when that finger lifts, the gesture is cancelled or the slice is blocked, and other fingers should leave the slice alone.

Today onTouchEvent switches on event.getAction() and compares it with ACTION_DOWN and ACTION_MOVE. Every other value falls into the final else, which sets selectedThumb to 0. For multi-touch, getAction() packs the pointer index into its high bits. A second finger going down arrives as ACTION_POINTER_DOWN, and any finger other than the last lifting arrives as ACTION_POINTER_UP. Neither matches DOWN or MOVE, so both release the thumb in the middle of the gesture. Later ACTION_MOVE events still arrive. With selectedThumb at 0 they take the else branch and call setRightProgress, as the existing comment admits. The position used is event.getX(), which is always pointer index 0 and not the finger that grabbed the thumb.

Take a width of 1000, a radius of 16 and a maxValue of 100. A finger grabs the left thumb, and a second finger touches at x = 800. Today the pointer-down releases the thumb. The next move of either finger reads pointer 0 at, say, x = 100, which gives (100 − 16) / 968 × 100 = 8.67, truncated to 8. setRightProgress(8) then pulls the right thumb down to max(8, leftProgress + minDiff), so the slice collapses onto the left thumb. A worse case: the first finger lifts while the second stays. Pointer 0 becomes the second finger, and its moves drag the right thumb although it never grabbed anything.

The fix ties a drag to one pointer. On ACTION_DOWN I record the id of pointer 0 next to selectedThumb. On ACTION_MOVE I look that id up with findPointerIndex and compute progress from getX at that index. If no thumb is selected, or the pointer is gone, the move does nothing. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP releases the thumb only when the lifted pointer, found through getActionIndex, is the one that holds it. ACTION_UP and ACTION_CANCEL release as before. With getActionMasked, the pointer index no longer hides the action. Other actions are now simply ignored rather than treated as a release. In the example above, the second finger changes nothing, and the left thumb keeps following the first finger.

I considered handing the thumb over to the remaining finger when the holding one lifts. That would make the thumb jump to the other finger's position, which is the kind of surprise this fix removes. Letting go and ignoring stray moves is simpler and predictable. The old fallback of "a move with no thumb drags the right one" goes away. The ACTION_DOWN branch always selects a thumb, so that fallback only ever fired in these broken cases.

The second weakness is the early return for sliceBlocked. If setSliceBlocked(true) happens while a thumb is held, the rest of the gesture returns false before reaching the release branch. The parent keeps delivering the events anyway, and selectedThumb stays at 1 or 2 indefinitely, so getSelectedThumb reports a drag that is no longer happening. Blocking should therefore also drop the selected thumb and the pointer id. Unblocking needs no such step, because the next ACTION_DOWN selects afresh.

The tie rule, the margin clamping through the setters and the progress formula stay as they are. Only the x coordinate now comes from the tracked pointer. The setters are untouched, so setLeftProgress(1000) and setRightProgress(2900) from code behave exactly as before. The header comment at the top of the file says that any other action releases the thumb, which will no longer be true, so I reword it. I also document the new field and the blocking behaviour.

A test should pin down several cases. With a thumb grabbed, an ACTION_POINTER_DOWN keeps getSelectedThumb at its value, and a following move of the first pointer drags that thumb. An ACTION_POINTER_UP of the non-holding pointer keeps the selection, and one of the holding pointer clears it. Moves after that clear change neither progress value. Calling setSliceBlocked(true) during a drag resets getSelectedThumb to 0.

@@ -2,8 +2,8 @@
  * Draws a track with two thumbs bounding a slice of 0..maxValue, plus an optional white play mark.
  * The two setters clamp each thumb against 0 or maxValue and against the other thumb plus or minus
  * minDiff, then redraw and notify; touch moves go through them too. A touch down grabs the nearer
- * thumb, a move drags it, and any other action releases it. x() maps progress to pixels, and
- * onTouchEvent inverts that mapping.
+ * thumb for that finger, moves of that finger drag it, and lifting that finger or a cancel releases
+ * it; other fingers are ignored. x() maps progress to pixels, and onTouchEvent inverts that mapping.
  */
 package tai.mengzhu.circle.widget;
 
@@ -37,6 +37,8 @@
     private int playProgress = -1;
     /** 0 none, 1 the left thumb, 2 the right one, while it is dragged. */
     private int selectedThumb;
+    /** Id of the pointer that holds the selected thumb, or -1 when no thumb is held. */
+    private int activePointerId = -1;
     private boolean sliceBlocked;
     private SeekBarChangeListener listener;
 
@@ -84,9 +86,13 @@
         this.minDiff = minDiff;
     }
 
-    /** While blocked, touches leave the slice as it is. */
+    /** While blocked, touches leave the slice as it is; blocking also lets go of a dragged thumb. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        if (blocked) {
+            selectedThumb = 0;
+            activePointerId = -1;
+        }
     }
 
     public void showPlayProgress(int progress) {
@@ -114,18 +120,37 @@
         // Returning false leaves the gesture unconsumed, so this view gets no further events of
         // it.
         if (sliceBlocked) return false;
-        // Touches in the end margins give values below 0 or above maxValue; the setters clamp
-        // them.
-        int progress = (int) ((event.getX() - radius) / (getWidth() - 2 * radius) * maxValue);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb, so with both thumbs at one spot the left one is grabbed.
-            selectedThumb = Math.abs(event.getX() - x(leftProgress)) <= Math.abs(event.getX() - x(rightProgress)) ? 1 : 2;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move while selectedThumb is 0 or 2 drags the right thumb.
-            if (selectedThumb == 1) setLeftProgress(progress);
-            else setRightProgress(progress);
-        } else {
-            selectedThumb = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Ties go to the left thumb, so with both thumbs at one spot the left one is grabbed.
+                selectedThumb = Math.abs(event.getX() - x(leftProgress)) <= Math.abs(event.getX() - x(rightProgress)) ? 1 : 2;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that grabbed a thumb drags it; moves with no thumb held do nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (selectedThumb == 0 || index < 0) break;
+                // Touches in the end margins give values below 0 or above maxValue; the setters
+                // clamp them.
+                int progress = (int) ((event.getX(index) - radius) / (getWidth() - 2 * radius) * maxValue);
+                if (selectedThumb == 1) setLeftProgress(progress);
+                else setRightProgress(progress);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting keeps the thumb; the holding finger lifting lets it go.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                selectedThumb = 0;
+                activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedThumb = 0;
+                activePointerId = -1;
+                break;
+            default:
+                // Further fingers going down and other actions leave the thumb as it is.
+                break;
         }
         return true;
     }
